The code countdown always lasts 60 seconds, and nothing lets a screen choose another wait before the code button comes back. Screens whose backend throttles codes differently need their own length. Every new countdown should also start from the full length.

Today the countdown length is only implied. The `time` field starts at 60, and the handler puts it back to 60 when a countdown finishes. `startTimer` schedules a tick every second but never sets `time` itself. A subclass that wants a different wait has to write to the field itself and hope nothing resets it. Also, a countdown started while `time` still holds a leftover value continues from that value instead of the full length.

I want a single overridable hook that returns the countdown length, with a default of 60. `startTimer` reads it and sets `time` before it schedules the task. Placing the assignment in `startTimer` means every countdown, whether for a voice code or an SMS code, begins from the intended length. It also avoids calling an overridable method from a field initializer, which would run before subclass fields exist. The handler's reset to 60 after finishing can stay as it is, because the next `startTimer` overwrites it anyway. That also keeps the field's documented "set back to 60" behaviour and the `endTimer` path unchanged. Subclasses already receive the remaining seconds through `getCodeWaiting(time)`, so their displays probably follow the new length without any change.

Edge case: a subclass could return 0 or a negative number. The handler would then take the finishing branch on the first tick and enable the button almost at once, so I clamp the value to at least one second. One caller-visible difference remains. Calling `startTimer` now always restarts from the full length. Before, it continued from whatever `time` held. The handler comment that says "starting from 60" needs to describe the general length instead.

With the default, `startTimer` sets `time` to 60. Ticks 1 to 60 keep the button disabled, and tick 61 enables it, which is the same as today. If a subclass returns 90, ticks 1 to 90 keep it disabled and tick 91 enables it. If it returns 0, `time` becomes 1, the first tick disables the button and the second enables it. A test should pin the tick at which `getCodeFinished` runs for each of these values.

@@ -86,8 +86,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Starting from 60, ticks 1 to 60 keep the button disabled while time falls to 0; the
-			// 61st tick enables the button, stops the timer and resets time to 60.
+			// Starting from the countdown length n set by startTimer (60 unless overridden), ticks 1
+			// to n keep the button disabled while time falls to 0; tick n + 1 enables the button,
+			// stops the timer and resets time to 60.
 			if (time >= 1) {
 				getCodeWaiting(time);
 				time--;
@@ -116,7 +117,17 @@
 		enableButton();
 	}
 
+	/**
+	 * Length of one countdown in seconds. Subclasses may override it to keep the code button
+	 * disabled for a longer or shorter time; values below 1 count as 1.
+	 */
+	protected int getCountdownSeconds() {
+		return 60;
+	}
+
 	protected void startTimer() {
+		// Every countdown starts from the full length, whatever time was left before.
+		time = Math.max(1, getCountdownSeconds());
 		timer = new Timer();
 		task = new MyTimerTask();
 		// The first tick comes after 100 ms, then one every second.
